The access-service reply gives each cloud block its MQTT port in an awkward shape. The Ali and HuaWei blocks carry both an SSL and a TCP port as unchecked ints, where a missing value silently becomes 0. The Zl block carries its port as raw text that throws when parsed with stray spaces, an empty value or null. Every caller has to repeat the same fallback and parsing code before it can connect. Each block should offer one safe way to get a usable port, with a clear "none usable" answer instead of an exception or a 0.

Today the Ali and HuaWei blocks store sslPort and tcpPort as plain ints and hand them back exactly as received. Because they are primitives, a reply that leaves out either port gives 0 rather than null. The field comments say a value outside 0 to 65535 is only caught when a connection is attempted. The Ali class doc says the choice between the two ports is left to the caller, and the HuaWei port comment says the same.

The Zl block is worse off. Its mqttPort is a String, and the getter's own doc warns that Integer.parseInt throws on " 1883", on an empty string and on null, so callers should guard the conversion. That means every consumer needs its own try/catch.

The code that stores this reply probably reads all three blocks and copies the port it needs. As things stand, each such consumer has to decide three things for itself. It must decide what 0 means, which port to fall back to, and how to survive a malformed Zl port. Those decisions belong next to the data, because this class is the only place that knows each block's port shape.

For the int blocks I want a method that takes the caller's preference as a boolean and returns one port. It returns the preferred port when that port is usable. Otherwise it returns the other port if that one is usable, and -1 when neither is. "Usable" means 1 to 65535. Zero is excluded because a missing port arrives as 0. Negative values and values above 65535 are excluded because no socket accepts them.

I keep the preference with the caller rather than always preferring SSL. The class has no setting that says whether TLS is wanted. Deciding that here would quietly change connection behaviour that the caller currently controls.

The Zl block gets a method that trims the text, parses it, applies the same range check, and returns -1 for null, blank, non-numeric or out-of-range input. Trimming means " 1883" is accepted, where a direct parse would throw. I return -1 instead of throwing or returning an Integer. A sentinel matches the int-based blocks, so callers can treat all three the same way. The value is never a valid port, so it cannot be mistaken for one.

The range check and the fallback rule live once, as private static helpers on the outer class. The three nested classes are static, so they can call private static members of the enclosing class directly. This avoids writing the 1..65535 rule three times, and it keeps the helpers out of the public surface.

I also considered other approaches the code suggests. One is to change the Zl field to an int, or to make the int ports Integer so absence shows up as null. Both would change the stored types and the public getter and setter signatures. They could also change how the JSON reply maps onto the fields. AccessServiceModel already calls getters such as getKeepAlive and getConnectionTimeout and reads the blocks through the existing accessors, so I leave every existing getter, setter and field alone.

I name the new methods resolvePort and resolveMqttPort rather than starting them with get. A bean-style serializer would otherwise pick up a no-argument getMqttPortNumber as an extra property if the object were ever written back out. The reply is most likely read field by field, but the name costs nothing. toString is untouched, so the log line built from it reads as before.

Three worked cases for the int blocks. With sslPort 0 and tcpPort 1883, a caller that reads getSslPort today gets 0 and fails only when connecting. resolvePort(true) returns 1883, and resolvePort(false) also returns 1883. With sslPort 8883 and tcpPort 70000, resolvePort(false) skips 70000 and returns 8883. With both ports at 0, resolvePort returns -1 for either preference.

For Zl, a mqttPort of "1883" parses to 1883 both today and with the new method. " 1883" throws today under a direct parse and now gives 1883. "abc", "" and null all throw today and now give -1. "70000" parses today to a number no socket accepts and now gives -1.

One edge case needs documenting. A caller that asks for SSL may get the TCP port back, so it needs a way to tell which one it received. Comparing the result with getSslPort works, except when both fields hold the same number. In that case the number is identical either way and only the protocol is ambiguous; I say so in the method doc rather than invent a second return channel.

The comments that currently say the choice is left to the caller, or that a bad port is only caught at connect time, become partly false. I reword them to point at the new methods while keeping the fact that the stored values themselves are unchecked. The Zl getter's doc keeps its parse examples and now refers to the safe method instead of telling callers to guard the conversion themselves.

A test should pin down several things: the preference when both ports are usable, the fallback when the preferred port is 0 or above 65535, and -1 when both are unusable. For Zl it should cover " 1883" giving 1883, "+1883" giving 1883 as Integer.parseInt allows, and null, "", "abc", "0" and "65536" giving -1. It should also confirm that the plain getters still return the raw stored values.

@@ -160,6 +160,24 @@
 
     public void setZlBaseInfo(ZlBaseInfoDTO zlBaseInfo) {
         this.zlBaseInfo = zlBaseInfo;
+    }
+
+    /**
+     * True when the port can be handed to an MQTT client: 1 to 65535. Zero is excluded because a
+     * port absent from the reply stays 0 in the int-based blocks.
+     */
+    private static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise -1.
+     */
+    private static int choosePort(int preferred, int fallback) {
+        if (isUsablePort(preferred)) {
+            return preferred;
+        }
+        return isUsablePort(fallback) ? fallback : -1;
     }
 
     /**
@@ -188,8 +206,9 @@
     }
 
     /**
-     * Ali block. It holds both sslPort and tcpPort and leaves the choice to the caller; mqttTokens
-     * may be null or empty.
+     * Ali block. It holds both sslPort and tcpPort; resolvePort picks one by the caller's
+     * preference and falls back to the other when the preferred one is unusable. mqttTokens may be
+     * null or empty.
      */
     public static class AliBaseInfoBean {
         private String accessKeyID;
@@ -216,7 +235,8 @@
         private int qos;
         /**
          * Both ports are plain ints with no range check, so a value outside 0 to 65535 is stored
-         * as given and only fails when a connection is attempted.
+         * as given. resolvePort skips such a value, while getSslPort and getTcpPort still return
+         * it unchanged and it only fails when a connection is attempted.
          */
         private int sslPort;
         private String sub;
@@ -277,6 +297,16 @@
 
         public int getTcpPort() {
             return tcpPort;
+        }
+
+        /**
+         * Returns sslPort when preferSsl is true and tcpPort otherwise. If the preferred port is 0,
+         * negative or above 65535, the other one is returned when it is usable, and -1 when
+         * neither is. The result equals getSslPort exactly when the SSL port was chosen, unless
+         * both ports hold the same number.
+         */
+        public int resolvePort(boolean preferSsl) {
+            return preferSsl ? choosePort(sslPort, tcpPort) : choosePort(tcpPort, sslPort);
         }
 
         public String getToken() {
@@ -407,8 +437,8 @@
          */
         private int qos;
         /**
-         * Like the Ali ports, these ints are stored unchecked and both are kept, leaving the
-         * caller to choose between them.
+         * Like the Ali ports, these ints are stored unchecked and both are kept; resolvePort picks
+         * one by the caller's preference and skips a value that cannot be used.
          */
         private int sslPort;
         private int tcpPort;
@@ -432,6 +462,16 @@
 
         public int getTcpPort() {
             return tcpPort;
+        }
+
+        /**
+         * Returns sslPort when preferSsl is true and tcpPort otherwise. If the preferred port is 0,
+         * negative or above 65535, the other one is returned when it is usable, and -1 when
+         * neither is. The result equals getSslPort exactly when the SSL port was chosen, unless
+         * both ports hold the same number.
+         */
+        public int resolvePort(boolean preferSsl) {
+            return preferSsl ? choosePort(sslPort, tcpPort) : choosePort(tcpPort, sslPort);
         }
 
         public String getTopic() {
@@ -522,13 +562,30 @@
 
         /**
          * The raw text comes back unparsed. Integer.parseInt on "1883" gives 1883, while " 1883"
-         * with a leading space, an empty string or null makes it throw, so callers should guard
-         * the conversion.
+         * with a leading space, an empty string or null makes it throw; resolveMqttPort does the
+         * conversion without throwing.
          */
         public String getMqttPort() {
             return mqttPort;
         }
 
+        /**
+         * Parses mqttPort after trimming surrounding whitespace. Returns -1 when the value is
+         * null, empty, not a whole number, or outside 1 to 65535, so callers can test for a
+         * usable port without catching NumberFormatException.
+         */
+        public int resolveMqttPort() {
+            if (mqttPort == null) {
+                return -1;
+            }
+            try {
+                int port = Integer.parseInt(mqttPort.trim());
+                return isUsablePort(port) ? port : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getMqttServer() {
             return mqttServer;
         }
